The person video list only has as many rows as there are thumbnails, so a video that arrives without one never appears. When there are more thumbnails than videos, tapping play on an extra row crashes. Every video should be reachable, and every thumbnail we show today should stay. A position with an entry in either list gets a row. Without a thumbnail it shows the bundled placeholder, never another row's picture, and the player is sent no thumbnail. Without a video it offers no play icon. Blank entries count as missing. Complete pairs must behave as now.

The adapter works from two lists indexed in step, videoUrls and thambnails, but it treats them unevenly. getItemCount returns thambnails.size(), so the thumbnails alone decide what exists on screen, while onClick reads videoUrls at the tapped position as if an entry must be there. That only holds when videoUrls has at least as many entries as thambnails. A thumbnail is decoration and the video is the thing the user came for, so letting the decoration decide which videos can be reached is the wrong way round.

Two small inputs show both failures. With thumbnails a.jpg and b.jpg and videos a.mp4, b.mp4 and c.mp4, the count is 2 today and c.mp4 is unreachable. With three thumbnails and only a.mp4 and b.mp4, the count is 3, and tapping play on the last row calls videoUrls.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines the first input gives 3 rows, the last with the placeholder and a working play icon. The second still gives 3 rows, but the last has no play icon, so there is nothing to tap.

Counting rows from videoUrls alone is the obvious smaller step, and I decide against it. It would cure both examples, but it would drop a thumbnail that is on screen today merely because its video is absent. Taking the larger of the two sizes keeps every existing row and adds the missing ones. Joining the lists into one list of pairs when the adapter is built is also tempting, but the lists are held by reference, and PersonVideos hands over its own videoUrls and thumbnails. It probably fills them after a response arrives and then notifies the adapter, so a copy taken early could stay empty. Reading both lists live avoids that question, and the constructor can stay as it is.

Once either list may be the shorter one, count, binding and tap all have to agree on what a missing entry is. I put that in one small helper, entryAt, which answers null when the position is outside the list or the entry is null or blank, and otherwise returns the entry untouched. Blank has to count as missing because Picasso rejects an empty path with an exception. Since getItemCount works on sizes only, a position where both entries are blank still takes up a row, as a placeholder without a play icon. I accept that, because skipping it would shift positions and break the simple match between row and index.

Binding needs more care than the count, because rows are recycled. Today an empty thumbnail string makes the load throw, the catch swallows it, and the image view keeps whatever the previous row left there. The user would then see one person's picture over another video. For a missing thumbnail I set socialpost_video_one directly, the same drawable already used while loading. I also cancel any request still attached to that view first; otherwise a slow download for the row's previous use could finish later and paint over the placeholder.

The play icon has the same recycling trap. If I only hid it when the video is missing, a recycled view would keep it hidden on a later row that does have a video. So the visibility is set on every bind, in both directions. I choose INVISIBLE over GONE because the icon then keeps its place in the layout, and I don't want other views in the row to move if they are positioned against it. An invisible view takes no touches, so the existing click listener needs no change.

The tap handler still checks for itself. The lists are live, so an entry can disappear between binding and tapping, and getAdapterPosition can answer -1 while a row is being removed. Both cases come back from entryAt as null for the video, and the handler then returns without opening the player. Reading the position once also means that the URL and the thumbnail come from the same row.

For a video without a thumbnail, I leave the "thumbnail" extra out rather than send an empty string. The player probably reads it as a string and hands it to an image load, where null is usually tolerated and an empty path is not. That still has to be checked in PlayVideoActivity, since it can now be started without that extra. For a complete pair, both extras carry the same keys and values as before.

A test should pin the count for equal lists, for more videos than thumbnails, for more thumbnails than videos, and for no thumbnails at all. It should bind one holder to a position without a video and then to one with a video, and expect the icon to come back. It should also bind a blank thumbnail after a real one and expect the placeholder. For taps, a complete pair should send both extras, and a row without a thumbnail should send only "videoFile".

@@ -1,8 +1,8 @@
 /*
  * Shows video thumbnails and, when a row's play icon is tapped, starts PlayVideoActivity with that
- * row's video URL and thumbnail. Two parallel lists are kept by reference. The row count comes
- * from thambnails, and a tap reads videoUrls at the same position, so videoUrls needs at least as
- * many entries as thambnails.
+ * row's video URL and thumbnail. Two parallel lists are kept by reference and read live. There is
+ * one row for each position that exists in either list, so the lists may differ in length. A row
+ * without a thumbnail shows the bundled placeholder, and a row without a video has no play icon.
  */
 package com.nortatra.foretee.padPeopleSearch.adapters;
 
@@ -23,7 +23,8 @@
 
 public class PersonVideoAdapter extends RecyclerView.Adapter<PersonVideoAdapter.ViewHolder> {
     /**
-     * Indexed in step with thambnails. Entry i is the video for thumbnail i.
+     * Indexed in step with thambnails. Entry i is the video for thumbnail i. Either list may be
+     * the shorter one. Read single entries of both through entryAt.
      */
     private List<String> videoUrls;
     private Context context;
@@ -45,22 +46,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-       if(thambnails.size() > 0){
+       String thumbnail = entryAt(thambnails, position);
+       if(thumbnail != null){
            try{
                // The bundled placeholder shows until the thumbnail loads. A load that throws
                // during setup is ignored.
-               Picasso.get().load(thambnails.get(position)).placeholder(R.drawable.socialpost_video_one).into(holder.img_video);
+               Picasso.get().load(thumbnail).placeholder(R.drawable.socialpost_video_one).into(holder.img_video);
            }catch (Exception e){}
+       }else{
+           // A recycled row may still be loading its previous thumbnail, which must not land
+           // on top of the placeholder.
+           Picasso.get().cancelRequest(holder.img_video);
+           holder.img_video.setImageResource(R.drawable.socialpost_video_one);
        }
+
+       // Set both ways on every bind, because rows are recycled.
+       boolean hasVideo = entryAt(videoUrls, position) != null;
+       holder.ic_play_vidoe.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Rows follow the thumbnail list. A video with no thumbnail is never shown.
-        return thambnails.size();
+        // Rows follow the longer list, so neither a video nor a thumbnail is left out.
+        return Math.max(videoUrls.size(), thambnails.size());
 
+    }
+
+    /**
+     * Returns the entry at position, or null when the list has none there or the entry is blank.
+     */
+    private String entryAt(List<String> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        String entry = entries.get(position);
+        return entry == null || entry.trim().isEmpty() ? null : entry;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,11 +98,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Also null for NO_POSITION, and when the list has changed since the row was bound.
+            String videoUrl = entryAt(videoUrls, position);
+            if (videoUrl == null) {
+                return;
+            }
+            String thumbnail = entryAt(thambnails, position);
+
             Intent intent = new Intent(context, PlayVideoActivity.class);
-            // Position has no NO_POSITION check here. The URL and thumbnail at the tapped position
-            // go to the player under the keys "videoFile" and "thumbnail".
-            intent.putExtra("videoFile",videoUrls.get(getAdapterPosition()));
-            intent.putExtra("thumbnail",thambnails.get(getAdapterPosition()));
+            // The URL and thumbnail at the tapped position go to the player under the keys
+            // "videoFile" and "thumbnail". The second is left out when there is no thumbnail.
+            intent.putExtra("videoFile",videoUrl);
+            if (thumbnail != null) {
+                intent.putExtra("thumbnail",thumbnail);
+            }
             context.startActivity(intent);
         }
     }
